SingleVideoDeserializer finds deep links and media only when their id matches the expected spelling exactly. A link with id "primaryCTA" instead of "primaryCta" is dropped, and the item ends up without that button or any sign of why. Let whoever constructs the deserializer opt in to matching these ids regardless of letter case. An exactly spelled entry should still take precedence, and constructing the deserializer without arguments must give the same items as today.

The flattening step builds a map from id to value for each field it needs, then reads one fixed key from it: "primaryCta", "secondaryCta" or "moduleCta" for links, and "cardGif" or "cardImage" for media. String keys in a map compare exactly, so an entry whose id differs only in case is never found. The result is null, which is also what a truly absent entry gives, so the item carries no hint that the data was there. The slip is easy to make, because even the model type here is spelled CardCTA while the ids end in "Cta".

I want this to be opt-in. The program registers the deserializer with SingleVideoDeserializer(), and that call has to keep compiling and keep its strict matching. A constructor parameter ignoreIdCase that defaults to false does both. Because the only parameter has a default, Kotlin also still generates a parameterless JVM constructor, so anything that instantiates the class reflectively should keep working.

The simplest implementation would lowercase the map keys, but that loses information. If a payload holds "primaryCta" followed by "PRIMARYCTA", both collapse to one key and the later entry replaces the correctly spelled one. Turning the option on would then change a field that already had the right value. I prefer to search for an exact match first and fall back to a case-insensitive match only when there is none. That way the option can only fill fields that would otherwise be null. Using equals with ignoreCase also avoids any dependence on the default locale, and it accepts a null id if the DTO allows one.

The lookup should live in one helper for links and one for media, since the present lines repeat the whole CardCTA mapping three times and the fallback would otherwise be repeated too. Both helpers use lastOrNull, because associate lets a later entry overwrite an earlier one with the same id, and that rule has to survive. The media helper selects the entry before reading its url. An exact "cardGif" entry with a null url therefore still yields null, as it does now, and does not fall through to a differently spelled entry.

Take a payload whose only link has id "primaryCTA" and title "Watch". The present lines look up "primaryCta" in a map whose single key is "primaryCTA" and pass null. With the option off, the result remains null, because the second search is then case-sensitive as well. With it on, the item receives a CardCTA with title "Watch" and id "primaryCTA". I keep the id as the payload spells it, so the CardCTA reflects the data it came from. For two links with id "primaryCta" titled "A" and then "B", the title is "B" both now and afterwards, whatever the option says.

Tests should pin the default first: a differently cased id still gives null from SingleVideoDeserializer(). With the option on, they should cover one differently cased link, one differently cased media entry, and an exact entry followed by a differently cased one, where the exact entry must win. A repeated exact id should still resolve to the later entry. The comment that credits associate with the last-entry rule also needs new wording, since the lookups no longer use it.

@@ -15,7 +15,11 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
 
-class SingleVideoDeserializer : JsonDeserializer<SingleVideoItem>() {
+/**
+ * @param ignoreIdCase when true, a deep link or media entry whose id differs from the expected one
+ * only in letter case is accepted if no entry has the exact id. Off by default.
+ */
+class SingleVideoDeserializer(private val ignoreIdCase: Boolean = false) : JsonDeserializer<SingleVideoItem>() {
 
     /**
      * readValueAs decodes through the parser's own codec, so the parser must have an ObjectMapper
@@ -25,8 +29,23 @@
             .getSingleVideoFromDTO()
 
     /**
+     * An exact id match wins over one that differs only in case, so ignoreIdCase can only fill
+     * fields that would be null without it. The CardCTA keeps the id as the JSON spells it.
+     */
+    private fun SingleVideoModuleDTO.findDeepLink(id: String): CardCTA? =
+            (this.deepLinks?.lastOrNull { it: DscribeDeeplinkDTO -> it.id == id }
+                    ?: this.deepLinks?.lastOrNull { it: DscribeDeeplinkDTO -> it.id.equals(id, ignoreCase = ignoreIdCase) })
+                    ?.let { CardCTA(href = it.href, id = it.id, title = it.title, analyticsId = it.analyticsLinkId) }
+
+    /** Selects the entry as findDeepLink does; a selected entry without a url gives null. */
+    private fun SingleVideoModuleDTO.findMediaUrl(id: String) =
+            (this.media?.lastOrNull { it: DscribeMediaDTO -> it.id == id }
+                    ?: this.media?.lastOrNull { it: DscribeMediaDTO -> it.id.equals(id, ignoreCase = ignoreIdCase) })
+                    ?.url
+
+    /**
      * Arguments are positional and must follow SingleVideoItem's constructor order. A missing
-     * block yields null for every field read from it. associate keeps the last entry for a
+     * block yields null for every field read from it. Each lookup keeps the last entry for a
      * repeated id, so two links both with id "primaryCta" leave only the later one. An id that is
      * absent, such as no "moduleCta" link, also gives null.
      */
@@ -39,11 +58,11 @@
             this.sections?.accessibilityCopy,
             this.sections?.title,
             this.sections?.subtitle,
-            this.deepLinks?.associate { it: DscribeDeeplinkDTO -> it.id to CardCTA(href = it.href, id = it.id, title = it.title, analyticsId = it.analyticsLinkId) }?.get("primaryCta"),
-            this.deepLinks?.associate { it: DscribeDeeplinkDTO -> it.id to CardCTA(href = it.href, id = it.id, title = it.title, analyticsId = it.analyticsLinkId) }?.get("secondaryCta"),
-            this.deepLinks?.associate { it: DscribeDeeplinkDTO -> it.id to CardCTA(href = it.href, id = it.id, title = it.title, analyticsId = it.analyticsLinkId) }?.get("moduleCta"),
-            this.media?.associate { it: DscribeMediaDTO -> it.id to it.url }?.get("cardGif"),
-            this.media?.associate { it: DscribeMediaDTO -> it.id to it.url }?.get("cardImage"),
+            this.findDeepLink("primaryCta"),
+            this.findDeepLink("secondaryCta"),
+            this.findDeepLink("moduleCta"),
+            this.findMediaUrl("cardGif"),
+            this.findMediaUrl("cardImage"),
             this.configurations?.darkMode,
             this.configurations?.templateId,
             this.configurations?.backgroundColor,
